In the month calendar, every selectable day that is not selected has the same black number, so weekends do not stand out from weekdays. Please show Saturdays in blue and Sundays in red on days that have photos, so people can find weekend shots at a glance. The weekend colour must come back when a day is deselected. Selected days stay white and days without photos stay grey.

Today the colour of a day number depends on two things only: whether the day has a thumbnail map, and whether it is selected. A day without a map is set to Color.LTGRAY and its button is disabled. Any other day goes through setCalendarTextSelected, which picks white or black from the boolean alone. The weekday never enters into it, so a Saturday with photos looks exactly like a Wednesday with photos.

Colouring the text once while the cell is built would be the smallest step, but it would not last. setCalendarTextSelected is public, and AlbumFolderFragment calls it with both true and false on a day's TextView. The first deselection would paint a red Sunday black again. The method receives only the view and the flag, and I want to keep that signature because the fragment depends on it. So the view itself has to carry its normal colour, and the method has to read it back when selected is false.

I store that colour as a keyed tag under R.id.calendar_view_day_textview, not as the plain view tag. A plain tag could get mixed up with lookups by tag elsewhere, whereas a keyed one stays out of their way, and an existing id saves adding a resource. If the tag is absent the method falls back to black, so a TextView that was never given a weekday colour behaves as it does now. That includes days without photos: they keep their grey and get no tag, because the colour is assigned only in the branch for days that have a map. Tinting them as well would blur the difference between days that can be tapped and days that cannot.

The colour comes from the cell's column, i % 7, so no new date calculation is needed. This relies on i counting grid cells from a Monday column, leading blanks included. That is probably so, but it is the assumption to confirm against a real month. With it, a photo day at i = 12 is in column 5, a Saturday: its unselected number is black today and becomes blue. A photo day at i = 6 is in column 6, a Sunday, and goes from black to red. At i = 7 the column is 0 and the number stays black.

A test should build a page with photos on a Saturday, a Sunday and a Monday and check blue, red and black. It should then call setCalendarTextSelected with true and with false on the Sunday and expect white followed by red, since that round trip is what a one-time colouring would fail. It is also worth checking that a Sunday without photos is still light grey and disabled, and that a bare TextView passed with false still turns black.

@@ -111,10 +111,32 @@
 	}
 
 	/**
-	 * 日付の文字色を選択・非選択にする
+	 * 日付の文字色を選択・非選択にする。
+	 * 非選択の色はタグに持つ曜日の色で、タグがなければ黒。
 	 */
 	public void setCalendarTextSelected(TextView tvDay, boolean selected) {
-		tvDay.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		if (selected) {
+			tvDay.setTextColor(Color.WHITE);
+			return;
+		}
+		Integer dayColor = (Integer) tvDay.getTag(R.id.calendar_view_day_textview);
+		tvDay.setTextColor(dayColor != null ? dayColor : Color.BLACK);
+	}
+
+	/**
+	 * 非選択の日付の文字色（月曜始まりの列番号から決める）
+	 */
+	private int getDayColor(int column) {
+		switch (column) {
+			case 5:
+				// 土曜日
+				return Color.BLUE;
+			case 6:
+				// 日曜日
+				return Color.RED;
+			default:
+				return Color.BLACK;
+		}
 	}
 
 	@Override
@@ -156,6 +178,9 @@
 				tvDay.setTextColor(Color.LTGRAY);
 				btnDay.setEnabled(false);
 			} else {
+				// The weekday color is kept on the view under its own key, so that every later
+				// deselection, including one made by the fragment, can restore it.
+				tvDay.setTag(R.id.calendar_view_day_textview, getDayColor(i % 7));
 				setCalendarTextSelected(tvDay, false);
 				btnDay.setOnClickListener(new View.OnClickListener() {
 					@Override
